Paying for an appointment with UnionPay leaves the screen unchanged. The UnionPay control is launched with the order id, but when it finishes the screen does nothing with the outcome. After a successful payment the pay button is still enabled and the status still reads as unpaid. A failed payment gives no feedback, and a cancelled one gives none either. The screen should react to each outcome: show the order as paid after success, offer to try again after a failure, and tell the user when they cancelled. The paid state should also survive the activity being recreated, so a paid order is not offered for payment again.

The activity supports two payment routes. When the Alipay radio is checked, pay() starts a PayThread with an out_trade_no string, and the result comes back through handler, which is a PaymentResultHandler. From the way that handler uses the accessors, a successful Alipay payment disables the pay button, sets its text to "已支付", changes the pay hint's visibility and sets the status view to "已支付". Every other selection calls UPPayAssistEx.startPay(this, null, null, orderId, "00"). The return value is checked only for 2 and -1, which bring up the dialog offering to install the UnionPay control.

That is where the UnionPay flow stops. startPay opens the control as another activity, and the control reports its outcome to the calling activity's onActivityResult through an Intent carrying a "pay_result" extra, whose value is "success", "fail" or "cancel". This class does not override onActivityResult, so the outcome is dropped. After a successful UnionPay payment the button stays enabled with its old label, and the status keeps whatever the last detail response set. A user could reasonably tap pay again. A failure looks exactly like a success, which is the worse of the two cases.

I am filling in the missing half of the UnionPay path so that it ends in the same visible state as the Alipay path. The obvious alternative is to re-request the order detail after a UnionPay return and let the server's orderStatusMean decide what is shown. I don't think that is enough by itself. The server probably learns about the payment through UnionPay's own notification, which may arrive after the control returns, so an immediate refresh could still report the order as unpaid. It would also leave the pay button enabled, because nothing in onRequestSucess touches the button. Updating the views locally on success matches what the Alipay handler already does, and the next detail response still sets the status text as it always has.

The local update goes into one private method, showPaid. It disables payButton, sets its text to "已支付", sets payHint to View.GONE and sets statusView to "已支付". I am not routing the UnionPay result through PaymentResultHandler. That handler is keyed to Alipay's message (what 1), and it probably does Alipay-specific work with the payer name and order id. Feeding it a synthetic message would couple the two SDKs for no benefit.

onActivityResult calls super first. It then does nothing unless data is non-null and carries the pay_result extra. That guard matters because the comment screen and the plugin installer are also started from here. Any result that does not come from the UnionPay control must pass through untouched, and the presence of that extra is the only reliable marker I have. I deliberately do not filter on requestCode or resultCode. startPay picks its own request code internally, and the control reports its outcome in the extra rather than in the result code, so checking either one would only risk throwing away a real result.

The result string is compared case-insensitively against the three values. For "success", showPaid runs and a "支付成功" toast appears. For "fail", a dialog titled "提示" asks "支付失败，是否重试？". Its positive "重试" button calls pay() again and its negative "取消" button just dismisses. For "cancel", a "用户取消了支付" toast appears. Any other value is ignored, so an unexpected string from a newer control cannot mark the order as paid.

The retry goes through pay() rather than calling startPay directly. That way it respects the currently checked radio and the existing 2/-1 install prompt. In practice the radio is still the one that led to UnionPay, so the retry launches UnionPay again, and if the control has meanwhile become unavailable the user gets the install dialog instead of a silent failure.

The dialog listener is an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The file otherwise hands its listeners to small classes in another package. Here, though, the listener only has to call a private method of this activity, and adding a public wrapper just so an outside class could reach it seems worse.

The string literals move into constants. These are the mode argument "00", which startPay receives unchanged, the "pay_result" key and its three values, plus the key for the saved paid state. Keeping the key and its values next to each other makes it clear they are one protocol with the control. The mode value stays exactly "00", so the call into startPay does not change.

The second half of the task is recreation. If the activity is recreated after a payment, for example on rotation or because the system reclaimed it while the control was in front, the layout is inflated again. The pay button then comes back with its default state from the layout, probably enabled, and nothing re-applies the paid state. To fix that I save a boolean in onSaveInstanceState and re-apply showPaid in initAllMembers when the saved bundle says so. initAllMembers already receives savedInstanceState from the base class, so that is the natural place to restore. I am assuming RequestActivity passes the real bundle through, which is still worth checking.

The saved value is !payButton.isEnabled() rather than a flag set inside showPaid. Within this class nothing disables the pay button except showPaid, and the Alipay handler disables it on success. Saving the button's enabled state therefore covers both payment routes with no change to the handler. A flag set only by showPaid would miss Alipay payments.

On restore, showPaid also sets the status text to "已支付". If the initial detail request runs again after recreation, which is probably the case, its orderStatusMean replaces that text. The button stays disabled either way, because onRequestSucess never re-enables it.

Two examples make the difference concrete. Suppose orderId is "123", the UnionPay radio is checked and startPay returns 0, and the control later returns an Intent with pay_result set to "success". Today nothing happens. The button keeps whatever label it had, say the text of the checked radio that updateView copied onto it, and it stays clickable. With the change, the button is disabled and reads "已支付", the hint is hidden, the status reads "已支付", and a "支付成功" toast appears. If the same return carries "fail" instead, today there is silence. With the change the retry dialog appears, and tapping "重试" calls startPay again with "123" and "00". After the success case, rotating the screen today brings the button back as it is declared in the layout. With the change, the saved paid value is true and the button is disabled again as soon as initAllMembers finishes.

Nothing else changes. updateView still only relabels an enabled button, so a paid order's "已支付" label stays put when the radio changes, and its comment remains true. The accessors keep their names and results, so PaymentResultHandler, the confirm listener and the other helpers work as before. The comments at the top of the file and on the class need a line about the UnionPay result and the saved paid state. The remark in pay() about other return values should say that a launched control reports back through onActivityResult. A test should drive onActivityResult with each of the three pay_result values, with null data, and with an Intent lacking the extra, and check the button's enabled state and text in each case. It should also round-trip onSaveInstanceState through initAllMembers after the button has been disabled, and again with it enabled, where nothing should change.

@@ -3,12 +3,16 @@
  * or open the comment screen. getInitialRequest builds the order detail request. That same request
  * is sent again after any other request succeeds, so the status refreshes after a submission.
  * Alipay payment runs on PayThread, whose result comes back through handler; every other choice
- * goes through UnionPay's startPay. The confirm dialog is kept in payDialog so code outside the
- * class can reach it through getPayDialog.
+ * goes through UnionPay's startPay, whose result comes back in onActivityResult as a pay_result
+ * extra. A successful payment on either path leaves the pay button disabled, and that paid state
+ * is saved with the instance state so a recreated screen does not offer payment again. The
+ * confirm dialog is kept in payDialog so code outside the class can reach it through
+ * getPayDialog.
  */
 package com.jalnovia.skycover.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,11 +41,24 @@
 /**
  * 预约服务订单详情（extra "orderId"）：订单状态，选择支付方式付款，服务完成后确认订单或评价。
  * 详情由AppointmentOrderDetailOperation（obtainBookOrderDetail）取得。
+ * 银联支付结果在onActivityResult中处理（pay_result：success/fail/cancel）。
  */
 public class IMAppointmentDetailsActivity extends RequestActivity {
 
 	/** obtainBookOrderDetail的请求类型 */
 	public static final int REQUEST_ORDER_DETAIL = 3102;
+	/** startPay的模式参数 */
+	private static final String UNIONPAY_MODE = "00";
+	/** 银联控件返回结果所在的extra */
+	private static final String UNIONPAY_RESULT_KEY = "pay_result";
+	/** 银联支付成功 */
+	private static final String UNIONPAY_RESULT_SUCCESS = "success";
+	/** 银联支付失败 */
+	private static final String UNIONPAY_RESULT_FAIL = "fail";
+	/** 用户取消了银联支付 */
+	private static final String UNIONPAY_RESULT_CANCEL = "cancel";
+	/** 保存已支付状态的key */
+	private static final String STATE_PAID = "paid";
 	/** 支付宝结果（what 1），PayThread发到这里 */
 	public Handler handler = new PaymentResultHandler(this);
 	/**
@@ -141,6 +158,11 @@
 		findViewById(R.id.appointment_confirm_button).setOnClickListener(this);
 		findViewById(R.id.appointment_comment_button).setOnClickListener(this);
 		findViewById(R.id.back_bt).setOnClickListener(this);
+		// A screen recreated after a payment keeps the pay button disabled; the status text is
+		// replaced again when the detail response arrives.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID)) {
+			showPaid();
+		}
 	}
 
 	@Override
@@ -215,9 +237,10 @@
 		} else {
 			// Any other selection, including none, goes to UnionPay with orderId as the
 			// transaction number.
-			int ret = UPPayAssistEx.startPay(this, null, null, orderId, "00");
+			int ret = UPPayAssistEx.startPay(this, null, null, orderId, UNIONPAY_MODE);
 			// A return of 2 or -1 brings up the dialog asking whether to install the UnionPay
-			// payment control; other return values show nothing here.
+			// payment control; other return values show nothing here, and a control that was
+			// launched reports its outcome through onActivityResult.
 			if (ret == 2 || ret == -1) {
 				new AlertDialog.Builder(this).setTitle("提示").setMessage("完成购买需要安装银联支付控件，是否安装？")
 						.setNegativeButton("确定", new InstallPluginClickListener(this, this))
@@ -225,4 +248,56 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the UnionPay control returns a pay_result extra; any other result is left alone.
+		if (data == null || !data.hasExtra(UNIONPAY_RESULT_KEY)) {
+			return;
+		}
+		String result = data.getStringExtra(UNIONPAY_RESULT_KEY);
+		if (UNIONPAY_RESULT_SUCCESS.equalsIgnoreCase(result)) {
+			showPaid();
+			Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+		} else if (UNIONPAY_RESULT_FAIL.equalsIgnoreCase(result)) {
+			showUnionPayFailed();
+		} else if (UNIONPAY_RESULT_CANCEL.equalsIgnoreCase(result)) {
+			Toast.makeText(this, "用户取消了支付", Toast.LENGTH_SHORT).show();
+		}
+		// Any other value is ignored, so an unknown result never marks the order as paid.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pay button is disabled only after a successful payment, by the Alipay handler or by
+		// showPaid, so its state stands for the paid state on both paths.
+		outState.putBoolean(STATE_PAID, !payButton.isEnabled());
+	}
+
+	/**
+	 * 银联支付失败：支付按钮保持可用，询问是否重试
+	 */
+	private void showUnionPayFailed() {
+		// Retrying goes through pay(), so the checked payment type and the install prompt still
+		// apply.
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("支付失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pay();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 显示已支付：支付按钮不可再点，隐藏支付提示，状态显示为已支付
+	 */
+	private void showPaid() {
+		payButton.setEnabled(false);
+		payButton.setText("已支付");
+		payHint.setVisibility(View.GONE);
+		statusView.setText("已支付");
+	}
 }
